Sending a friend request from the add-more-friends list is fragile. The row's position is remembered when the button is tapped but only turned into a user when Yes is pressed. Two dialogs opened from the same row therefore end up requesting two different people. When the request fails, the person is silently dropped from the list, with no message and no way to try again. A search that is already running can also bring a just-confirmed person back onto the screen.

Confirming should always act on the person who was tapped, and never twice. A failed request should put that person back, under the current search, and tell the user that it failed.

Today `confirmSendRequest` reads only an index from the button's keyed tag when the button is tapped. It then opens the dialog. Inside the Yes handler it does `tempUsersList.get(pos)`, removes that user from `originalUsersList` under the `filter` lock, calls `tempUsersList.remove(pos)`, and rebuilds the superclass list. The existing comment already admits the gap: the index is taken at tap time but looked up only when Yes is pressed. Anything that changes `tempUsersList` in between silently changes who the request goes to.

The clearest case is a double tap. Say the rows are A, B, C and the button on B is tapped twice before the first dialog covers the screen. Each dialog holds `pos` = 1. Yes on the first removes B and requests B. Yes on the second reads `tempUsersList.get(1)`, which is now C. It then removes C and requests C, a person nobody chose. A `publishResults` that lands after the tap but before Yes causes the same thing, because it swaps in a different `tempUsersList`.

The second weakness is failure handling. The background thread posts back only when `resUserId > 0`. The comment spells out the consequence: for zero or below no toast is shown, but the user stays out of the list. The person was already removed from `originalUsersList` on confirm. So they are gone from every later search for as long as this adapter lives, and the user gets no hint that nothing was sent.

The third weakness is a race with the filter. `performFiltering` copies from `originalUsersList` under the lock on a worker thread. If that copy is taken just before a confirm removes someone, the later `publishResults` still contains that person and shows them again, even though their request is already in flight.

My first fix is to resolve the user at tap time. `confirmSendRequest` will call `tempUsersList.get(pos)` before opening the dialog, keeping the existing catches for a bad index or a null list. The dialog then closes over the `UserDetails` itself. I keep storing the position in the tag, so `getView` is unchanged. Only the lookup moves earlier, and the stale comment about the late lookup goes away.

Inside Yes, the removal becomes identity-based and checked. Under `synchronized(filter)` I take `originalUsersList.indexOf(user)` and remove by that index only when it is not negative. If the index is negative, the person is already requested or pending from another dialog, so Yes returns without sending. The display list drops the person with `tempUsersList.remove(user)` instead of `remove(pos)`. In the A, B, C example, both dialogs now hold B. The first sends to B. The second finds B missing from the candidates and does nothing, so C is untouched. I also check a pending list first, which covers the same case cheaply on the UI thread.

I considered testing `tempUsersList.contains(user)` as the guard instead. The dialog is modal, so the only thing that can change the rows between tap and Yes is an asynchronous `publishResults`. If that search hid the tapped person, they are still a real candidate, and the user did confirm them. Checking membership in `originalUsersList` therefore matches intent better than checking what happens to be on screen.

For the race, I add a `pendingUsers` list. It is touched only from the Yes handler, the runnables posted through `handler`, and `publishResults`. All of these run on the UI thread, per the class's own comments about the Handler and the filter, so it needs no lock. `publishResults` calls `removeAll(pendingUsers)` on the fresh result list before adopting it. The comment there already guarantees that `results.values` is always a new list, so this never touches `originalUsersList`. A stale search can no longer resurrect a person whose request is still outstanding. A stale search that publishes after a request has already come back is a far narrower window, and I leave it alone.

For failure, the thread posts in both cases. On success the posted runnable removes the pending mark and shows the same "Friend requested successfull. " toast as today. The old `originalUsersList.remove(user)` there was a no-op, since confirm already removed the user, and it also ran outside the lock. On failure it clears the pending mark and shows "Friend request failed. ". It also calls a new private helper that puts the person back into `originalUsersList` under the lock, at the index recorded on confirm. If the list has shrunk below that index in the meantime, the person is appended instead, and if they are somehow already present, nothing is added. The mark must be cleared before the re-search, or `publishResults` would filter the person straight back out.

To bring the row back, I could insert it into `tempUsersList` directly. But that would show someone who may not match the current search, and the adapter does not remember that search today. So `publishResults` now records its constraint as a plain String in `lastConstraint`. I copy it with `toString` so a live editable from a text watcher is not aliased, and I use an empty string when the constraint is null. The helper then calls `filter.filter(lastConstraint)`, and the normal search path decides whether the row appears. With an empty query, every candidate comes back in the original order. `lastConstraint` starts as an empty string because `performFiltering` calls `toString` on its argument, so passing null would fail.

The clear-and-re-add sequence appears in both the confirm path and `publishResults`. I move it into one private `showRows` method so both paths keep the superclass list in step with `tempUsersList` the same way. It keeps the same order of calls: `notifyDataSetChanged`, `clear`, the `add` loop, then `notifyDataSetInvalidated`. Nothing public changes. The constructor signature, `getFilter`, `confirmSendRequest` and `ModelFilter` keep their shapes, so the existing popup, which builds the adapter with an activity, a user id and a list and calls `getFilter().filter(s)`, keeps working unchanged. I also update the class header and the constructor comment to mention the pending state, the failure path and the second place that synchronizes on `filter`.

Here is a worked failure case. Take candidates A, B, C, D with the query "b" showing only B, and `sendRequest` returning 0 for B. Today B disappears for good and nothing is shown. With the new code, B is reinserted at index 1 of the candidates, the search for "b" runs again, B's row reappears, and a failure toast is shown.

Tests should pin down several things. Double confirmation from one row sends exactly one request, to the tapped user. A result at or below zero restores the user in their old place and only if they match the current query. A search published while a request is pending omits that user. A successful result leaves the user out and shows the success toast.

@@ -3,9 +3,10 @@
  * request once a row's button is confirmed. Three lists hold the users: originalUsersList holds
  * every candidate and is what ModelFilter searches, tempUsersList holds the rows now shown and is
  * what getView reads by position, and the superclass's own list is rebuilt from tempUsersList
- * after each change so the row count matches. Confirming removes the user on the UI thread. A
- * background thread then calls UserFunctions.sendRequest and, on a positive result, posts a toast
- * back through the Handler.
+ * after each change so the row count matches. Confirming removes the user on the UI thread and
+ * marks it pending. A background thread then calls UserFunctions.sendRequest and posts the result
+ * back through the Handler: a positive result shows a success toast, anything else puts the user
+ * back among the candidates, runs the last search again and shows a failure toast.
  */
 package com.adapter;
 
@@ -44,6 +45,17 @@
 	 * both here and inside ModelFilter.
 	 */
 	private ModelFilter filter;
+	/**
+	 * Users whose request has been confirmed but whose sendRequest call has not come back yet.
+	 * Read and written only on the UI thread; publishResults leaves these users out so a search
+	 * that copied the candidates before the confirm cannot show them again.
+	 */
+	private ArrayList<UserDetails> pendingUsers = new ArrayList<UserDetails>();
+	/**
+	 * The query behind the rows now shown, kept so a failed request can put its user back by
+	 * running the same search again. Empty means every candidate.
+	 */
+	private String lastConstraint = "";
 	private UserDetails userDetails; 
 	protected static class ViewHolder {		
 		private  TextView userNameTV;
@@ -67,8 +79,8 @@
 		this.context = context;
 		this.userId = userId;
 		handler = new Handler();
-		// Makes sure filter is non-null before the dialog synchronizes on it, even if no search
-		// has run yet.
+		// Makes sure filter is non-null before the dialog or a failed request synchronizes on it,
+		// even if no search has run yet.
 		getFilter();
 	}
 
@@ -112,40 +124,45 @@
 	}
 	
 	public void confirmSendRequest(final View v){
-		// The index is taken when the button is tapped, but it is looked up in tempUsersList only
-		// when Yes is pressed.
+		// The user is read as soon as the button is tapped, so a search that changes the rows
+		// while the dialog is open cannot make Yes act on whoever moved into that position.
 		final int pos = (Integer) v.getTag(R.id.button_add_more_friend);
+		final UserDetails user;
+		try{
+			user = tempUsersList.get(pos);
+		} catch(IndexOutOfBoundsException ie){
+			ie.printStackTrace();
+			return;
+		} catch(NullPointerException ne){
+			ne.printStackTrace();
+			return;
+		}
 		alertDialog.showDialog(context, "Are you sure want to send request?",
 				"Yes", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The user is read before any removal, because remove(pos) shifts later rows
-						// down; the request goes to this user.
-						final UserDetails user;
-						try{
-							user = tempUsersList.get(pos);
-							// Lock on filter, the object that ModelFilter's synchronized(this)
-							// uses, so this removal cannot interleave with performFiltering's loop
-							// on the filter's worker thread.
-							synchronized(filter){
-								originalUsersList.remove(user);
-							}
-							tempUsersList.remove(pos);
-							notifyDataSetChanged();
-							// Mirrors tempUsersList into the superclass list; with 5 rows shown
-							// and index 1 removed, 4 rows are re-added.
-							AddMoreFriendsAdapter.this.clear();
-							for(int i=0,l=tempUsersList.size();i<l;i++)
-								add(tempUsersList.get(i));
-							notifyDataSetInvalidated();
-						} catch(IndexOutOfBoundsException ie){
-							ie.printStackTrace();
+						// A second dialog opened from the same row finds the user pending and
+						// sends nothing.
+						if(pendingUsers.contains(user))
 							return;
-						} catch(NullPointerException ne){
-							ne.printStackTrace();
+						// Lock on filter, the object that ModelFilter's synchronized(this) uses,
+						// so this removal cannot interleave with performFiltering's loop on the
+						// filter's worker thread. The old index is kept so a failed request can
+						// put the user back where it was.
+						final int originalIndex;
+						synchronized(filter){
+							originalIndex = originalUsersList.indexOf(user);
+							if(originalIndex >= 0)
+								originalUsersList.remove(originalIndex);
+						}
+						// Already requested from another dialog, so nothing is sent twice.
+						if(originalIndex < 0)
 							return;
-						}
+						pendingUsers.add(user);
+						// By identity, not by pos, so the tapped user is the one that goes.
+						tempUsersList.remove(user);
+						showRows();
 						Log.v("addMoreFriend", "Request: "+pos);
 						// The network call runs off the UI thread, and user is final so the thread
 						// can read it.
@@ -156,8 +173,8 @@
 								UserFunctions function = new UserFunctions(context);
 								int resUserId = function.sendRequest(userId, user.getUserId());
 								Log.v("User addmoreada", " requested su"+resUserId);
-								// Only a positive id counts as success; for zero or below no toast
-								// is shown, but the user stays out of the list.
+								// Only a positive id counts as success; for zero or below the user
+								// goes back among the candidates and a failure toast is shown.
 								if(resUserId > 0){
 									Log.v("User addmoreada", " requested succesfully");
 									handler.post(new Runnable() {										
@@ -165,12 +182,23 @@
 										public void run() {
 											Log.v("User addmoreada", "run method");
 											Toast.makeText(context, "Friend requested successfull. ", Toast.LENGTH_SHORT).show();
-											// By equality, so a user already removed on confirm is
-											// not removed twice.
-											originalUsersList.remove(user);
-											notifyDataSetInvalidated();
+											// Confirm already took the user out of the candidates,
+											// so only the pending mark is left to clear.
+											pendingUsers.remove(user);
 										}
 									});									
+								} else {
+									Log.v("User addmoreada", " request failed");
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											// Cleared first, or the search run by restoreUser
+											// would leave the user out again.
+											pendingUsers.remove(user);
+											restoreUser(user, originalIndex);
+											Toast.makeText(context, "Friend request failed. ", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							}
 						}).start();
@@ -179,6 +207,34 @@
 				}, "No");
 	}	
 	
+	/**
+	 * Mirrors tempUsersList into the superclass list so getCount agrees with it; with 5 rows
+	 * shown and index 1 removed, 4 rows are re-added.
+	 */
+	private void showRows(){
+		notifyDataSetChanged();
+		AddMoreFriendsAdapter.this.clear();
+		for(int i=0,l=tempUsersList.size();i<l;i++)
+			add(tempUsersList.get(i));
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Puts a user whose request failed back among the candidates, at its old index when that
+	 * still fits, then runs the last search again so the row comes back only if it matches.
+	 */
+	private void restoreUser(UserDetails user, int originalIndex){
+		synchronized(filter){
+			if(!originalUsersList.contains(user)){
+				if(originalIndex > originalUsersList.size())
+					originalUsersList.add(user);
+				else
+					originalUsersList.add(originalIndex, user);
+			}
+		}
+		filter.filter(lastConstraint);
+	}
+
 	/**
 	 * Searches on the filter's worker thread in performFiltering, which builds a new list, then
 	 * swaps it in on the UI thread in publishResults.
@@ -222,14 +278,16 @@
 		protected void publishResults(CharSequence charSequence, FilterResults results) {
 			// results.values is always a fresh list, so later removals from tempUsersList never
 			// touch originalUsersList.
-			tempUsersList = (ArrayList<UserDetails>) results.values;
-			notifyDataSetChanged();
+			ArrayList<UserDetails> shown = (ArrayList<UserDetails>) results.values;
+			// A search that copied the candidates before a confirm still holds the pending
+			// users; they stay hidden until their request comes back.
+			shown.removeAll(pendingUsers);
+			tempUsersList = shown;
+			// Remembered so a failed request can run the same search again.
+			lastConstraint = charSequence != null ? charSequence.toString() : "";
 			// Rebuilds the superclass list from the new results so getCount agrees with
 			// tempUsersList.
-			clear();
-			for(int i=0,l=tempUsersList.size();i<l;i++)
-				add(tempUsersList.get(i));
-			notifyDataSetInvalidated();
+			showRows();
 		}
 	}
 }
